JNDIUrl cannot read back its own short text. toString gives "127.0.0.1:21100", yet getInstanceByString rejects that because it has no protocol. It also rejects an IPv4 text without a port, although the class declares a default port. Addresses copied from logs or settings therefore have to be completed by hand.

getInstanceByString should accept the protocol and the port as optional, for IPv4 and bracketed IPv6 alike, using the default port when none is given, and ignore surrounding blanks. Outside that bracketed form with a port, an address that is empty or contains a slash should raise IllegalArgumentException. Full URLs keep their results. The examples printed by main should cover the short forms.

The class has two text forms but reads only one of them. toInstanceString builds its result by putting " jndi://" in front of toString() and "/" behind it, so toString is the same address without a protocol. getInstanceByString starts by searching for "://" and throws "can not find protocol from String" when it is absent. The short form the class hands out is therefore refused by the class's own parser.

That short form is the one that travels. FIInitManager puts jndi.toString() into java.naming.provider.url and also joins it into a message, and FServerProxy does the same with Context.PROVIDER_URL. Anyone who takes an address from such a place and passes it back to getInstanceByString gets an exception for a perfectly clear address.

The port has a similar gap. DEFAULT_PORT is declared as 22004, but the parser never uses it. In the IPv4 branch a text without a colon after the protocol ends in "can not find ip from String", which is also misleading, since the ip is there and the port is what is missing. In the bracketed branch the second element of the parsed array goes straight to Integer.parseInt, so that path needs a port too. What IPAddressUtility does with a text lacking one still has to be checked, but I do not need to depend on it.

My approach is to bring the text into one full shape first and parse it afterwards. I trim it, put "jndi://" in front if it has no "://", and cut out the address part, meaning what follows the separator minus one trailing slash. After that, the only question left for either address family is whether a port follows.

I consider a separate parsing method for the short form and decide against it. Callers would have to know which of the two forms they hold, and that is exactly the awkwardness I want to remove. Making toString print the protocol would close the gap from the other side, but it would change what the provider URL settings receive, and the existing test expects "[::1]:1099" from it. Widening what the parser accepts leaves all printed text alone.

For bracketed IPv6 with a port I keep calling IPAddressUtility.parseIPV6Text instead of splitting the text myself. It may check or normalise the address, and full URLs should keep whatever it gives them. It receives the whole text including any trailing slash, as it does today. The only difference for a full URL is that surrounding blanks are gone, and the IPv6 example in main already shows a text without a leading space being passed.

Bracketed IPv6 without a port is handled before that call. If the address part starts with "[" and ends with "]", nothing follows the bracket, so the content between them is the address and DEFAULT_PORT is the port. Looking at the closing bracket matters because the colons inside belong to the address; counting colons would mistake the last group for a port.

Take "127.0.0.1:21100" as an example. Under the present lines indexOf("://") gives -1 and the protocol exception follows. Under the new lines the text becomes "jndi://127.0.0.1:21100", the address part is "127.0.0.1:21100", its first colon is at position 9, and the result has ip "127.0.0.1" and port 21100, the same as for the full URL.

Take "jndi://127.0.0.1/" next. Today index is 4, the search for a colon from position 7 gives -1, and the ip exception is thrown. With the new lines the slash is dropped, the address part "127.0.0.1" has no colon, and the port becomes 22004. A bare "[::1]" likewise becomes ip "::1" with port 22004, without going through the utility.

Making the port optional removes a check that used to catch some bad input by accident. "jndi://127.0.0.1/abc" fails today only because it has no second colon; with a default port it would quietly become a host named "127.0.0.1/abc". So I refuse an address that is empty or still contains a slash, with the existing message "can not find ip from String". This also tightens "jndi://:80", which today yields an empty address, and "jndi://a/b:80", which today yields "a/b". Neither can name a host, so I accept that difference. The bracketed form with a port stays outside this check and relies on the utility as before.

A colon with nothing behind it, as in "127.0.0.1:", is not the same as having no port. Integer.parseInt throws NumberFormatException on the empty string, as it does today for the full URL, and I leave it that way. Someone who writes the colon probably meant to write a number, and a silent default would hide the slip. Since NumberFormatException is an IllegalArgumentException, a caller that catches the latter is still covered.

One consequence deserves attention: a lone word such as "localhost" is now a valid text and means that host on the default port. Code that uses the protocol exception to tell a URL from some other string would behave differently; I think that is unlikely, but it is worth checking among the callers. An empty text still fails with IllegalArgumentException, only with the ip message instead of the protocol one.

Some comments have to move with the behaviour. The one in toInstanceString explains that its leading space is harmless because the parser searches for "://" anywhere; the reason is now that surrounding blanks are dropped. That method also takes its protocol and separator from the same constants as the parser, so the two cannot drift apart, and its result is character for character what it was. The new constants are static and serialVersionUID is fixed, so the serialized form does not change.

Tests should pin the round trip through toString for IPv4 and IPv6, next to the existing one through toInstanceString. They should also cover a missing port with and without the protocol, with a trailing slash, and in brackets, each expecting 22004, along with blanks around the text. On the refusing side I want "", "jndi://", "[]", "jndi://:80" and "jndi://127.0.0.1/abc" to give IllegalArgumentException, and "127.0.0.1:" to give NumberFormatException. The extra examples in main only show the short forms and are no substitute for those checks.

@@ -6,13 +6,23 @@
 
 /**
  * JNDI URL 该类是不可变的。
+ * <p>
+ * The short text form is "ip:port", or "[ip]:port" for IPv6. getInstanceByString reads it as
+ * well as the full form that starts with "jndi://".
  * 
  */
 public final class JNDIUrl implements Serializable
 {
     private static final long serialVersionUID = 7586379793261558526L;
 
+    /**
+     * The port of a url whose text names none.
+     */
     protected static final int DEFAULT_PORT = 22004;
+
+    private static final String PROTOCOL = "jndi";
+
+    private static final String PROTOCOL_SEPARATOR = "://";
 
     private String ipAddress;
 
@@ -77,12 +87,12 @@
     public String toInstanceString()
     {
         // The leading space is part of the result; getInstanceByString still parses it because it
-        // searches for "://" anywhere.
-        return " jndi://" + toString() + "/";
-    }
-
-    /**
-     * 取得url串。
+        // drops the blanks around the text.
+        return " " + PROTOCOL + PROTOCOL_SEPARATOR + toString() + "/";
+    }
+
+    /**
+     * 取得url串。 The protocol is left out; getInstanceByString accepts the result as it is.
      */
     public String toString()
     {
@@ -98,48 +108,98 @@
     }
 
     /***
-     * //jndi://127.0.0.1:21100
+     * Parses the text of one url. Blanks around the text and one trailing "/" are ignored.
+     * These forms are accepted:
+     * <ul>
+     * <li>jndi://127.0.0.1:21100</li>
+     * <li>jndi://[::1]:21100, an IPv6 address has to stand in brackets</li>
+     * <li>both without the protocol, as toString gives them</li>
+     * <li>all of these without ":" and port, the port is then DEFAULT_PORT</li>
+     * </ul>
+     * A text without a usable address or with a malformed port throws
+     * IllegalArgumentException.
      * 
      * @param text
      * @return
      */
     public static JNDIUrl getInstanceByString(String text)
     {
-        int index = text.indexOf("://");
-        if (index < 0)
-        {
-            throw new IllegalArgumentException("can not find protocol from String");
-        }
-        // A '[' after the first character selects the bracketed IPv6 form, whose parsed array is
-        // used as address at element 0 and port at element 1.
-        if (text.indexOf("[") > 0)
-        {
-            String[] retStrings = IPAddressUtility.parseIPV6Text(text);
+        String fullText = completeProtocol(text.trim());
+        String address = getAddressPart(fullText);
+        // A '[' selects the bracketed IPv6 form. It is never the first character here, because
+        // the full text starts with a protocol.
+        if (fullText.indexOf("[") > 0)
+        {
+            // The colons inside the brackets belong to the address, so there is a port only if
+            // something follows the closing bracket.
+            if (address.startsWith("[") && address.endsWith("]"))
+            {
+                String ipv6 = address.substring(1, address.length() - 1);
+                checkIPAddress(ipv6);
+                return new JNDIUrl(ipv6, DEFAULT_PORT);
+            }
+            // The parsed array is used as address at element 0 and port at element 1.
+            String[] retStrings = IPAddressUtility.parseIPV6Text(fullText);
             return new JNDIUrl(retStrings[0], Integer.parseInt(retStrings[1]));
         }
         else
         {
 
-            int index2 = text.indexOf(":", index + 3);
-            if (index2 < 0)
+            String ip = address;
+            int port = DEFAULT_PORT;
+            int portIndex = address.indexOf(":");
+            if (portIndex >= 0)
             {
-                throw new IllegalArgumentException("can not find ip from String");
+                // a ":" without a number behind it is an error, not a missing port
+                ip = address.substring(0, portIndex);
+                port = Integer.parseInt(address.substring(portIndex + 1));
             }
-            String ip = text.substring(index + 3, index2);
-            // a trailing "/" (as toInstanceString gives) is not part of the port
-            int port = Integer.parseInt(text.substring(index2 + 1, text
-                    .endsWith("/") ? text.length() - 1 : text.length()));
+            checkIPAddress(ip);
             return new JNDIUrl(ip, port);
         }
     }
 
+    /**
+     * Puts the jndi protocol in front of a text that has no protocol.
+     */
+    private static String completeProtocol(String text)
+    {
+        if (text.indexOf(PROTOCOL_SEPARATOR) < 0)
+        {
+            return PROTOCOL + PROTOCOL_SEPARATOR + text;
+        }
+        return text;
+    }
+
+    /**
+     * Returns what follows the protocol, without one trailing "/" (as toInstanceString gives).
+     */
+    private static String getAddressPart(String fullText)
+    {
+        int start = fullText.indexOf(PROTOCOL_SEPARATOR) + PROTOCOL_SEPARATOR.length();
+        int end = fullText.endsWith("/") ? fullText.length() - 1 : fullText.length();
+        // In a bare "jndi://" the trailing "/" is part of the separator.
+        return end > start ? fullText.substring(start, end) : "";
+    }
+
+    /**
+     * Refuses an address that is empty or still has a path in it.
+     */
+    private static void checkIPAddress(String ip)
+    {
+        if (ip.length() == 0 || ip.indexOf("/") >= 0)
+        {
+            throw new IllegalArgumentException("can not find ip from String");
+        }
+    }
+
     public int hashCode()
     {
         return ipAddress.hashCode() + port;
     }
 
     /**
-     * Prints one parsed IPv4 and one parsed IPv6 example to standard output.
+     * Prints parsed IPv4 and IPv6 examples, in full and in short form, to standard output.
      */
     public static void main(String[] args)
     {
@@ -147,6 +207,10 @@
         System
                 .out
                 .println(getInstanceByString("jndi://[fec0::1:20c:29ff:fed0:915b]:80"));
+        // without protocol, without port, without both
+        System.out.println(getInstanceByString("127.0.0.1:21100"));
+        System.out.println(getInstanceByString("jndi://127.0.0.1"));
+        System.out.println(getInstanceByString("[fec0::1:20c:29ff:fed0:915b]"));
 
     }
 
